The handler for the camera-switch key is harder to follow than it should be. It repeats the same "this bar exists and is on screen" test for each control bar, in differing styles, and resume handling spells it out again. The underwater exception sits inside a condition that needs a comment on operator precedence, under a name that suggests a barrier when it really permits the switch. Usage reporting is mixed in with the choice of bar. Please simplify this so the routing reads plainly. Which bar switches, what gets reported and when the recording bar resets must stay exactly as today.

The switch-key handler does two jobs in one body. It works out which of the three bars can switch the camera, and it reports the switch when the mode is the underwater one. The first job rests on a simple question, whether a bar is non-null and has visibility `VISIBLE`, but that question is written out separately for the normal, paused and recording bars, sometimes as `bar != null` and sometimes as `null != bar`. `onResume` asks it once more about the recording bar before it resets the bars.

The awkward part is the normal bar. Its condition mixes `&&` and `||` inside one pair of brackets, so a comment has to explain that the test means bar non-null and either visible with an available button, or underwater. The flag feeding it is called `enableUnderwaterSwitchCameraBarrier`, yet a true value lets the switch through instead of blocking it. The real barrier check has already happened just above, where the handler logs and returns. Later the reporting condition combines that same flag with a second null check on the normal bar, so the idea "this is an underwater switch" is put together twice.

I want one private predicate, `isBarVisible`, that takes a `View` and answers the null and visibility question. The bars are views, since the code asks them for their visibility and compares it with `View.VISIBLE`. The button check stays at each call site. It is tempting to fold `isSwitchCameraButtonAvailable` into the predicate as well, but that needs a type shared by all three bars that declares the method, and I would have to check whether one exists. Adding one for three calls would spread a small cleanup into other classes.

For the underwater case I name the whole idea once: `isUnderWaterSwitch` is true when the mode matches and the normal bar exists. The normal bar is then available if it is visible with its button available, or if `isUnderWaterSwitch` holds. The null check has to be part of that flag. Without it, a missing normal bar in underwater mode would count as available and would also trigger a report, neither of which happens now. I keep the mode test first in the expression so it is still evaluated on every handled key event, as at present.

Take underwater mode with a normal bar that exists but is `GONE`. Today the visibility comparison is false, the underwater flag is true, and `isNormalAvailable` comes out true. With the new form `isBarVisible` returns false, `isUnderWaterSwitch` is true, and the result is again true. Now take another mode with the normal bar `GONE`, the paused bar null and the recording bar `VISIBLE` with its button available. Both forms give false, false and true, so the recording bar is the one chosen. If the normal bar is null in underwater mode, both forms give false for it and nothing is reported.

Reporting moves into its own private method, `reportUnderWaterSwitch`, called at the same point, after the routing. The `Activity` check goes with it, because it exists only so that the camera entry type can be read from the context. The handler then needs only `isUnderWaterSwitch` to decide whether to call it. The explanation of the reported values belongs on that method, so I carry it over there instead of leaving it in the handler.

`onResume` uses the same predicate for the recording bar and still excludes car products. The containers that host the footer call `onResume` directly, so its outcome matters: a visible recording bar is still reset with `GONE` and `VISIBLE`, and a null or hidden one is still left alone. No public signature changes, so callers have nothing to adapt.

A test should pin down the combinations where a slip would be easy to miss: underwater with a hidden normal bar, underwater with no normal bar, and an ordinary mode where a visible normal bar has an unavailable button and the paused bar can switch. It should also confirm that an underwater switch reports once for an `Activity` context and not at all for any other context. On the resume side, a null, a hidden and a visible recording bar cover the predicate, with the car product as the remaining exception.

@@ -258,6 +258,13 @@
     }
 
     /**
+     * True only when the bar has been looked up and is currently VISIBLE.
+     */
+    private static boolean isBarVisible(View bar) {
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * change control bar visibility
      *
      * @param visibility      the flag  of visibility
@@ -477,8 +484,7 @@
 
         // Resets a visible recording bar on resume, except on car products. In save-resume state
         // the filter in changeControlBarVisibility drops this call.
-        if (recordingControlBar != null && recordingControlBar.getVisibility() == View.VISIBLE
-                && !(ProductTypeUtil.isCarProduct())) {
+        if (isBarVisible(recordingControlBar) && !ProductTypeUtil.isCarProduct()) {
             Log.debug(TAG, "reset recording control bar gone!");
             changeControlBarVisibility(View.GONE, View.VISIBLE);
         }
@@ -500,20 +506,16 @@
             Log.debug(TAG, "barrier disable switch camera when key event");
             return;
         }
-        // In UnderWaterMode the normal bar counts as available even when it is hidden or its
-        // button is unavailable.
-        boolean enableUnderwaterSwitchCameraBarrier =
-                DebugLogger.isMode(currentMode, "com.huawei.camera2.mode.underwater.UnderWaterMode");
-        // && binds tighter than ||, so the test reads: bar non-null and ((visible and button
-        // available) or underwater).
-        boolean isNormalAvailable = normalControlBar != null
-                && (normalControlBar.getVisibility() == View.VISIBLE
-                && normalControlBar.isSwitchCameraButtonAvailable()
-                || enableUnderwaterSwitchCameraBarrier);
-        boolean isPausedAvailable = null != pausedControlBar
-                && pausedControlBar.getVisibility() == View.VISIBLE && pausedControlBar.isSwitchCameraButtonAvailable();
-        boolean isRecordingAvailable = null != recordingControlBar
-                && recordingControlBar.getVisibility() == View.VISIBLE
+        // In UnderWaterMode an existing normal bar counts as available even when it is hidden or
+        // its button is unavailable.
+        boolean isUnderWaterSwitch =
+                DebugLogger.isMode(currentMode, "com.huawei.camera2.mode.underwater.UnderWaterMode")
+                && normalControlBar != null;
+        boolean isNormalAvailable = isUnderWaterSwitch
+                || (isBarVisible(normalControlBar) && normalControlBar.isSwitchCameraButtonAvailable());
+        boolean isPausedAvailable = isBarVisible(pausedControlBar)
+                && pausedControlBar.isSwitchCameraButtonAvailable();
+        boolean isRecordingAvailable = isBarVisible(recordingControlBar)
                 && recordingControlBar.isSwitchCameraButtonAvailable();
 
         // Priority runs normal, then paused, then recording; only the first available bar
@@ -529,10 +531,18 @@
             Log.error(TAG, "invalid situation");
         }
 
-        // Reports an underwater switch on Activity contexts. The persisted camera id, which
-        // defaults to CAMERA_BACK_NAME, gives 1 for back and 0 otherwise. Key code 725 is reported
-        // as "waterproof" and any other code as "external".
-        if (normalControlBar != null && enableUnderwaterSwitchCameraBarrier && context instanceof Activity) {
+        if (isUnderWaterSwitch) {
+            reportUnderWaterSwitch(shutterEvent);
+        }
+    }
+
+    /**
+     * Reports an underwater switch on Activity contexts. The persisted camera id, which defaults
+     * to CAMERA_BACK_NAME, gives 1 for back and 0 otherwise. Key code 725 is reported as
+     * "waterproof" and any other code as "external".
+     */
+    private void reportUnderWaterSwitch(@NonNull CameraKeyEvent.ShutterEvent shutterEvent) {
+        if (context instanceof Activity) {
             int cameraBackType = ActivityUtil.getCameraEntryType((Activity) context);
             boolean isSwitchToBackCamera = ConstantValue.CAMERA_BACK_NAME.equals(
                     PreferencesUtil.readPersistCameraId(cameraBackType, ConstantValue.CAMERA_BACK_NAME));
